The set of crashes treated as non-actionable is fixed, so an app that knows of other crashes it cannot act on still gets them stored and forwarded. Let the app optionally supply its own rule for such crashes. Existing callers must see no difference.

`isNonActionable` walks the cause chain and returns true only for `DeadSystemException`, a class named `DeadSystemRuntimeException`, or `SQLiteCantOpenDatabaseException`. Everything else counts as an ordinary crash, so it is stored through the DAO and passed to the previous handler. Which failures are worth recording depends partly on the app. A failing disk, for instance, can surface as `SQLiteDiskIOException`, and an app may well consider that beyond its control. Today the only way to suppress it is to extend the hard-coded condition for everyone.

I prefer a predicate on the constructor over a longer built-in list, because a longer list would silently drop records that some apps want to keep. A set of exception classes would be simpler to pass, but the present condition already has to match one type by its name, which a class set cannot express. A predicate over `Throwable` covers types, names and messages alike. It goes last with a default of `{ false }`, so a call that passes only `handler` and `previousHandler` still compiles and classifies crashes as before.

The predicate belongs inside the loop, after the built-in checks, so it sees wrapped causes too. Take an `IllegalStateException` whose cause is an `SQLiteDiskIOException`. At present neither throwable matches and the result is false. With the rule `{ it is SQLiteDiskIOException }`, the first throwable still does not match, the second does, and the result is true. Without a rule the result remains false.

The main risk is a rule that itself throws while a crash is being handled, because the original crash could then go unrecorded. I treat any throwable from the rule as no match, including an `Error` such as the one `TODO()` raises, so the crash takes the normal path. Tests should pin down the default, a match on a nested cause, a built-in match while a rule returns false, and a throwing rule. The comments that speak only of system crashes also have to be widened.

@@ -1,5 +1,5 @@
 /*
- * Handles uncaught exceptions in one of two ways. A crash caused by the system is logged, and the
+ * Handles uncaught exceptions in one of two ways. A non-actionable crash is logged, and the
  * process ends at once. Any other crash is stored as one text record through the DAO, and then the
  * previous handler, if one was given, receives the same thread and throwable.
  */
@@ -15,7 +15,11 @@
 
 class OwnCrashlyticsHandlerUncaughtExceptionHandler(
     private val handler: OwnCrashlyticsHandler,
-    private val previousHandler: Thread.UncaughtExceptionHandler?
+    private val previousHandler: Thread.UncaughtExceptionHandler?,
+    // The app's own rule for further non-actionable crashes. It is asked about each throwable in
+    // the cause chain that no built-in check matches. Returning true suppresses the whole crash:
+    // it is neither saved nor passed to the previous handler.
+    private val nonActionableRule: (Throwable) -> Boolean = { false }
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(
@@ -53,7 +57,15 @@
         previousHandler?.uncaughtException(thread, e)
     }
 
-    // Walks the cause chain looking for crashes caused by the system rather than by the app.
+    // A rule that throws counts as no match, so a faulty rule cannot keep a crash from being saved.
+    private fun matchesAppRule(t: Throwable): Boolean =
+        try {
+            nonActionableRule(t)
+        } catch (failure: Throwable) {
+            false
+        }
+
+    // Walks the cause chain looking for crashes caused by the system or matched by the app's rule.
     private fun isNonActionable(t: Throwable): Boolean {
         var current: Throwable? = t
         while (current != null) {
@@ -62,7 +74,8 @@
             if (current is DeadSystemException ||
                 current.javaClass.name == "android.os.DeadSystemRuntimeException" ||
                 current.javaClass.name.endsWith(".DeadSystemRuntimeException") ||
-                current is SQLiteCantOpenDatabaseException
+                current is SQLiteCantOpenDatabaseException ||
+                matchesAppRule(current)
             ) return true
             // The loop ends when a throwable has no cause, and the method then returns false.
             current = current.cause
